When the store picked from the list has no coordinates, the map screen shows a toast and then nothing else. It draws no markers at all, even for the other stores in the list that do have coordinates, and the camera stays wherever the map starts. In that case the screen should still draw every store that has coordinates and bring them into view, so the user can see where the stores are. The chosen store's details should still fill the panel. A store whose coordinates are missing or not numbers should be skipped instead of stopping the screen.

The marker drawing in loadStoreLocations sits entirely inside one condition. That condition requires the chosen store's latitude and longitude strings to be non-empty, and it also requires the list to be non-null and non-empty. If the chosen store fails the test, the else branch shows the toast "未获取到该店铺坐标!" and nothing more. The loop never runs, so stores that have perfectly good coordinates get no marker, and the camera is never moved. The comment above the condition even says so: no store gets a marker, even stores that have coordinates. The class header also promises a marker for each store that has coordinates, which is only true when the chosen one has them too.

A user who taps a store with no location lands on an empty map with a toast. Having the other locations in view would be more useful. The panel still shows that store's address, hours and phone, so the call button works as before. Only the map itself is wasted.

A second weakness sits in the per-store check inside the loop. It wraps each coordinate in String.valueOf before calling DateUtils.isEmptyString. For a null coordinate that gives the string "null". That string is not empty, so the check passes and Double.parseDouble("null") throws a NumberFormatException. A coordinate like "abc" fails in the same way. The comment claims that stores failing the check are skipped, but a null or non-numeric value ends loadStoreLocations with an exception instead. Once the loop runs for every list, whatever the chosen store has, this becomes more likely to matter, so the check has to be sound.

I plan to pull the coordinate handling into a small private helper, toLatLng. It takes a StoreLocation and returns a LatLng, or null when either coordinate is null, empty according to DateUtils.isEmptyString, or not parseable as a double. I test for null myself before calling isEmptyString, so I rely on nothing about how that utility treats null. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The loop then calls the helper once per store and works with the point it returns. This replaces the two-line String.valueOf test and the separate parse. With the helper in place, the latitude and longitude locals read from the chosen entry have no purpose left, so they go.

The outer condition loses its dependence on the chosen store and keeps only the list checks. Inside the loop I keep a LatLngBounds.Builder and include every located point in it. I also count the located stores and remember the first point. The block for position == i sets a chosenLocated flag. The old else branch becomes an if on that flag, placed after the loop. When the chosen store was not located, that block shows the same toast and then calls a second helper, frameLocatedStores, which moves the camera. This needs one new import, com.baidu.mapapi.model.LatLngBounds, from the map SDK the file already uses.

Another approach would be to centre on the first located store, since the code already knows how to centre on one point with MapStatusUpdateFactory.newLatLng and LocationDialog.zoomMap. But that hides every other store behind a fixed zoom of 13, and the point of the feature is to show where the stores are. MapStatusUpdateFactory.newLatLngBounds fits them all, so I use it when there are two or more located stores.

With exactly one located store, the bounds collapse to a point. I would rather not leave the resulting zoom to the SDK. For that case the helper does what the chosen-store path does: newLatLng on the point, then LocationDialog.zoomMap with 13f. When no store at all is located, the helper returns without touching the camera. That matches today's result for that case: a toast, no markers, no camera move.

I also considered changing the path where the chosen store has coordinates, for example to frame every store there as well. I leave it alone. It centres and zooms on the chosen store and opens its info window, which is what a user expects after picking a store. The only difference there is that rows with null or non-numeric coordinates are now skipped. The duplicate marker that the chosen store gets is a separate matter, and I do not touch it either.

Take an example with three stores. Index 0 has latitude "" and longitude "". Index 1 has "31.23" and "121.47". Index 2 has "31.30" and "121.50". The intent carries postion 0. Today the panel shows store 0's details, the toast appears, no markers are drawn and the map keeps its initial view. After the change the panel and toast are the same. Stores 1 and 2 each get a marker, locatedCount is 2, and the camera animates to bounds covering latitudes 31.23 to 31.30 and longitudes 121.47 to 121.50. No info window opens, because no marker belongs to the chosen store.

Now take the same list with postion 1. Today and after the change alike, store 0 is skipped, and stores 1 and 2 get markers. Store 1 gets its second overlay, which is cast to Marker for showMarkerInfo. The camera centres on 31.23, 121.47 with zoom 13, and chosenLocated is true, so the toast and the framing helper are skipped. If store 2 instead had latitude null, today the loop would throw when it reached index 2, after store 1's window had already opened. Now store 2 is simply left out.

Some edge cases need care. The chosen store can have one coordinate but not the other, or a non-numeric value. In both cases toLatLng returns null for it, so it counts as not located: it gets the toast and the fallback instead of a crash. The check on locationList being non-null still runs after locationList.get(position) has already dereferenced the list, as before, so it protects nothing new. I keep it only to preserve the shape of the guard. setOnMarkerClickListener is still registered after all of this, so tapping one of the fallback markers still reaches StoreMarkerClickListener. That listener probably calls setStoreInfo and showMarkerInfo for the tapped store, as it does today. Neither method's signature changes, so the listener compiles and behaves as before.

Two comments have to follow the code. The block comment above the marker loop must now say that every store with usable coordinates gets a marker, and that the camera frames them when the chosen store has none. The comment on the per-store check must mention that non-numeric values are skipped too. The class header gains a sentence about the fallback framing. The comment about the click listener being registered even without markers stays true.

One thing still has to be checked on a device. newLatLngBounds is applied inside onCreate, before the map view has been laid out. The SDK probably defers or scales the update sensibly, but the framing should be confirmed on first open. If it is off, moving the call to after layout would be the follow-up.

A test should cover four cases. First, a chosen store without coordinates and two located stores: two overlays, and a camera update built from bounds. Second, a chosen store without coordinates and a single located store: a newLatLng update followed by zoom 13. Third, no located stores: no camera update, and the toast is still shown. Fourth, a chosen store with coordinates plus a row with latitude null: no exception, the info window opens on the chosen store, and there is no toast.

@@ -2,7 +2,8 @@
  * Shows a list of stores on a Baidu map, highlights the chosen one and lets the user call it.
  * loadStoreLocations reads the "locationList" extra and an index, then fills the info panel from
  * the chosen entry. It adds a marker for each store that has coordinates, then centres and zooms
- * on the chosen store and opens its info window. Marker taps go to StoreMarkerClickListener, which
+ * on the chosen store and opens its info window. If the chosen store has no coordinates, the map
+ * frames the stores that do have them instead. Marker taps go to StoreMarkerClickListener, which
  * receives this activity. setStoreInfo and showMarkerInfo are not private, so other classes in the
  * package can update the panel and the window. storePhone always holds the number the call button
  * dials.
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixtalin.R;
 import com.ixtalin.Base.BaseActivity;
 import com.ixtalin.Bean.StoreLocation;
@@ -101,8 +103,6 @@
 		// same key. It picks the store whose details fill the panel and whose marker gets centred.
 		int position = getIntent().getExtras().getInt("postion");
 		locationList = (List<StoreLocation>) getIntent().getSerializableExtra("locationList");
-		String latitude = locationList.get(position).getLatitude();
-		String longitude = locationList.get(position).getLongitude();
 		String hours = locationList.get(position).getHours();
 		String address = locationList.get(position).getAddress();
 		storePhone = locationList.get(position).getPhone();
@@ -113,19 +113,24 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
 		
-		// Markers are drawn only when the chosen store has both coordinates. Otherwise a toast
-		// reports the missing coordinates and no store gets a marker, even stores that have
-		// coordinates.
-		if (!DateUtils.isEmptyString(latitude)&&!DateUtils.isEmptyString(longitude)&& locationList != null && locationList.size() > 0) {
-			for (int i = 0; i < locationList.size(); i++) {				
-				// Each store's coordinates are checked on their own, and stores that fail the
-				// check are skipped.
-				if (!DateUtils.isEmptyString(String.valueOf(locationList.get(i).getLatitude()))
-				&&!DateUtils.isEmptyString(String.valueOf(locationList.get(i).getLongitude()))) {
-					
-					LatLng point = new LatLng(
-							Double.parseDouble(locationList.get(i).getLatitude()),
-							Double.parseDouble(locationList.get(i).getLongitude()));
+		// Every store with usable coordinates gets a marker, whether or not the chosen store has
+		// any. When the chosen store has none, a toast reports it and the camera frames the
+		// stores that do have coordinates instead.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstPoint = null;
+		int locatedCount = 0;
+		boolean chosenLocated = false;
+		if (locationList != null && locationList.size() > 0) {
+			for (int i = 0; i < locationList.size(); i++) {
+				// Each store's coordinates are checked on their own, and stores that miss one or
+				// whose values are not numbers are skipped.
+				LatLng point = toLatLng(locationList.get(i));
+				if (point != null) {
+					boundsBuilder.include(point);
+					if (firstPoint == null) {
+						firstPoint = point;
+					}
+					locatedCount++;
 
 					// All markers share one drawable, sit at z-index 9 and cannot be dragged.
 					BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -135,6 +140,7 @@
 					baiduMap.addOverlay(option);				
 					
 					if (position == i) {
+						chosenLocated = true;
 						// For the chosen store, the same options are added a second time so the
 						// returned overlay can be cast to Marker for the info window. That store
 						// therefore has two markers at the same point.
@@ -152,12 +158,53 @@
 
 				}
 			}	
-		}else{
+		}
+		if (!chosenLocated) {
+			// The chosen store cannot be centred, so the stores with coordinates are brought
+			// into view instead.
 			ToastUtils.showToast(this, "未获取到该店铺坐标!");
+			frameLocatedStores(boundsBuilder, firstPoint, locatedCount);
 		}
 	
 		// The click listener is registered even when no markers were drawn.
 		baiduMap.setOnMarkerClickListener(new StoreMarkerClickListener(this));		
+	}
+
+	/**
+	 * Returns the store's position, or null when either coordinate is missing or is not a
+	 * number.
+	 */
+	private LatLng toLatLng(StoreLocation store) {
+		String lat = store.getLatitude();
+		String lng = store.getLongitude();
+		if (lat == null || lng == null || DateUtils.isEmptyString(lat)
+				|| DateUtils.isEmptyString(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the camera so that every store with coordinates is in view. A single store is
+	 * centred at the same zoom as a chosen store; with none, the camera is left alone.
+	 */
+	private void frameLocatedStores(LatLngBounds.Builder boundsBuilder,
+			LatLng firstPoint, int locatedCount) {
+		if (locatedCount == 0) {
+			return;
+		}
+		if (locatedCount == 1) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(firstPoint));
+			LocationDialog.zoomMap(baiduMap, 13f);
+			return;
+		}
+		MapStatusUpdate statusUpdate = MapStatusUpdateFactory
+				.newLatLngBounds(boundsBuilder.build());
+		baiduMap.animateMapStatus(statusUpdate);
 	}
 
 	/**
